The red packet list on the per-user chat model is described as a queue, but the model offers no way to use it as one. Every caller that wants to add the next red packet or take the oldest one must fetch the raw list, check it for null, create it when missing and remove the first item by hand. A missed null check ends in a crash. The model should let callers add a red packet, look at or take the oldest one, and ask how many are waiting, with an unset queue behaving as an empty one.

Today the model holds `redpacketqueue` as an `ArrayList<RedpacketModel>` with a plain getter and setter. Nothing else touches it. The comment calls the field a queue, but the class never creates the list and never enforces any order. A freshly built model has the field at null, and `getRedpacketqueue` hands that null straight back. So a caller who wants first-in, first-out behaviour has to do two things every time: null-check the result or create and set a list, and then call `add` or `remove(0)` on the raw list.

That code would have to be repeated wherever red packets arrive or are shown. The failure is easy to reach. On an unset model, `getRedpacketqueue().remove(0)` throws a NullPointerException. If the list exists but is empty, `remove(0)` throws IndexOutOfBoundsException. The model is the one place that knows the field is meant as a queue, so it is the natural home for queue operations.

I want five small members beside the existing accessors. `addRedpacket` appends to the end and creates the list on first use. `peekRedpacket` returns the oldest entry without removing it. `pollRedpacket` removes and returns the oldest entry. `countRedpackets` reports the size. `hasRedpacket` says whether anything is waiting. Peek and poll return null when the queue is unset or empty, and the count reads an unset queue as 0. That mirrors the way the class already treats unset primitives as 0.

I considered changing the field to a `java.util.Queue` such as `ArrayDeque`. That would change the getter and setter signatures, which other code probably relies on. It would also change the serialized field type. So I keep the `ArrayList` and treat index 0 as the head. `remove(0)` shifts the remaining elements, but red packet queues for a single user are short, so the cost does not matter.

I also avoid names that look like bean properties for the new read methods. The model is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through `getX` and `isX` methods, and a `getRedpacketCount` could add a `redpacketCount` key to the output. `countRedpackets`, `hasRedpacket` and `peekRedpacket` match neither prefix, so any getter-based mapping sees the same properties as before.

Nulls need a decision. `ArrayList` accepts null elements, but a null inside the queue would make `pollRedpacket` ambiguous, because null already means "nothing waiting". So `addRedpacket(null)` does nothing and returns false, and a real packet returns the result of `add`, which is true. A list passed in through `setRedpacketqueue` is stored as it is, and the helpers work on that same list. If a caller puts nulls into its own list, polling can still return null for a non-empty queue. `hasRedpacket` answers by size, so it stays correct in that case. The setter and getter keep their exact behaviour: `getRedpacketqueue` still returns null until something has been added or set, and `setRedpacketqueue(null)` still clears the field.

Here is an example. On a new model under the present code, `getRedpacketqueue()` returns null, and any direct `add` or `remove(0)` on it throws. Under the new code, `pollRedpacket()` on the same model returns null and `countRedpackets()` returns 0. After `addRedpacket(a)` and `addRedpacket(b)`, `countRedpackets()` is 2 and `peekRedpacket()` is `a` with the count still 2. Then `pollRedpacket()` gives `a`, the next poll gives `b`, a third gives null, and `hasRedpacket()` is false. `getRedpacketqueue()` now returns an empty `ArrayList` rather than null, because the first add created it.

Serialization of the fields does not change: there is no new field, and the field types stay the same. The class declares no `serialVersionUID`, though, so the default one computed by Java serialization changes once public methods are added. That only matters if serialized models outlive a build, for example on disk. For a chat model that is probably passed between screens it most likely does not. I will still check whether any stored copies exist before release, and I am deliberately not inventing an explicit UID value here.

Two comments become false and need fixing. The class header says the model "has no logic". The field comment on `redpacketqueue` describes only serialization. I will reword the header to mention the queue helpers. I will extend the field comment to say that the helpers create the list on first add and treat an unset list as empty, while the getter still returns null until then. The serialization warning stays, because added packets are written with the model just as before.

Tests should cover these cases:
- Polling, peeking and counting on an untouched model give null, null and 0, and the getter stays null afterwards.
- Insertion order holds across several adds and polls.
- Peek does not change the count.
- Adding null returns false and leaves the queue as it was.
- A list passed through the setter is the one the helpers read from and change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of per-user values: flags, levels, counts, links, a queue of RedpacketModel
- * objects, an AnchorGuardBean and a list of strings. It has no logic, and each value is read and
- * written through its getter and setter. Java serialization writes the nested list and bean along
+ * objects, an AnchorGuardBean and a list of strings. Apart from a few helpers that treat the red
+ * packet list as a first-in, first-out queue, it has no logic, and each value is read and written
+ * through its getter and setter. Java serialization writes the nested list and bean along
  * with the model, so their contents must be serializable too.
  */
 package com.dramevik.chat.model;
@@ -28,7 +29,9 @@
     /**
      * Declared as ArrayList rather than List; serializing the model with a non-null queue requires
      * every RedpacketModel in it to be serializable, or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. The queue helpers below create the list on the first add and read
+     * an unset list as empty; getRedpacketqueue still returns null until a list exists. Index 0 is
+     * the oldest red packet.
      */
     private ArrayList<RedpacketModel> redpacketqueue; //红包
     private AnchorGuardBean anchorGuard; //守护主播
@@ -174,6 +177,53 @@
 
     public void setRedpacketqueue(ArrayList<RedpacketModel> redpacketqueue) {
         this.redpacketqueue = redpacketqueue;
+    }
+
+    /**
+     * Appends a red packet to the end of the queue, creating the queue on first use. A null red
+     * packet is ignored, since pollRedpacket uses null to mean that nothing is waiting.
+     *
+     * @return true if the red packet was queued
+     */
+    public boolean addRedpacket(RedpacketModel redpacket) {
+        if (redpacket == null) {
+            return false;
+        }
+        if (redpacketqueue == null) {
+            redpacketqueue = new ArrayList<RedpacketModel>();
+        }
+        return redpacketqueue.add(redpacket);
+    }
+
+    /**
+     * Returns the oldest queued red packet without removing it, or null if none is waiting.
+     */
+    public RedpacketModel peekRedpacket() {
+        if (redpacketqueue == null || redpacketqueue.isEmpty()) {
+            return null;
+        }
+        return redpacketqueue.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest queued red packet, or null if none is waiting.
+     */
+    public RedpacketModel pollRedpacket() {
+        if (redpacketqueue == null || redpacketqueue.isEmpty()) {
+            return null;
+        }
+        return redpacketqueue.remove(0);
+    }
+
+    /**
+     * Number of queued red packets; an unset queue counts as 0.
+     */
+    public int countRedpackets() {
+        return redpacketqueue == null ? 0 : redpacketqueue.size();
+    }
+
+    public boolean hasRedpacket() {
+        return countRedpackets() > 0;
     }
 
 
